The last-sync label on the calendar and report screens has two flaws. A sync made late on 31 December and viewed on 1 January gets the yesterday prefix and also the full date with year. Every other "yesterday" shows only the time. The formatter also reads the clock up to five times for one label. Near midnight its checks can disagree, and it can print both the today and yesterday prefixes. Today, yesterday, this year and older should be decided once, against a single "now", and that "now" should be something a test can fix.

formatTime makes its decisions in several separate steps. First it checks isSameYear, which formats the instant and the current clock with a "yyyy" SimpleDateFormat and compares the two strings. Inside that branch it picks "HH:mm" when isToday is true or when the epoch-day difference is exactly 1, and "HH:mm, MMM dd" otherwise. Outside it, the pattern is always "HH:mm, MMM dd, yyyy". After formatting, it asks isToday a second time to decide on the today prefix, and computes the epoch-day difference a second time to decide on the yesterday prefix. Each of these helpers calls System.currentTimeMillis() on its own.

That structure causes the cross-year case. Year membership is tested before day distance, so an instant on 31 December viewed on 1 January fails isSameYear and gets the full pattern. The prefix check runs independently and still sees a day difference of 1, so it adds the yesterday string anyway. The comment inside formatTime already describes this and accepts it. Every other yesterday gets only "HH:mm" after the prefix, so once a year the label looks different for no reason a user would understand.

The repeated clock reads cause the second problem. Take an instant a few seconds before midnight. If the second isToday call still sees the old day and the final getEpochDay(System.currentTimeMillis()) runs after midnight, both prefix conditions hold. The output is the yesterday string, then the today string, then the time. On New Year's Eve the isSameYear read and the later reads can also fall on different sides of midnight. The window is small, but the label is wrong when it happens. It also means formatTime cannot be tested against a fixed moment, because it always consults the real clock.

The fix is to read "now" once and classify the instant once. formatTime(Context, long) stays with the same signature and delegates to a new three-argument formatTime(Context, long, long) that takes now explicitly. A private getDayKind(time, now) returns one of four private constants: DAY_TODAY, DAY_YESTERDAY, DAY_THIS_YEAR or DAY_OTHER_YEAR. A private getTimePattern(dayKind) maps each kind to the same three patterns used now. The prefix is chosen from the same kind, so the pattern and the prefix always agree.

The order inside getDayKind matters. Today is checked first, then yesterday by epoch-day difference, and only then the year. Yesterday therefore wins over the year boundary, and the 31 December case becomes an ordinary yesterday. I considered a smaller fix: keep the current shape and add "or the difference is 1" to the outer year test. That would fix the pattern but leave the repeated clock reads, and with them the double-prefix race. It would also leave two independent decisions that can drift apart again.

isToday and isSameYear become helpers that take (time, now). isToday now compares getEpochDay(time) with getEpochDay(now) instead of comparing "yyyy-MM-dd" strings. getEpochDay adds the default zone's offset at that instant and divides by whole days. For any instant after 1970, that gives the same local date the default-zone SimpleDateFormat printed. Today's decision and yesterday's decision then rest on one mechanism, which matches the file header's claim that the local day comes from getEpochDay.

isSameYear now compares Calendar.YEAR from Calendar.getInstance(TimeZone.getDefault()). That is the same basis the "yyyy" SimpleDateFormat used: the default time zone and the default locale's calendar. Since the only change is that now is passed in, I don't expect any shift in which instants count as the same year. This needs a new import of java.util.Calendar. SimpleDateFormat, Date and TextUtils all remain in use elsewhere in the file.

Here is the cross-year example, in a default zone eight hours ahead of UTC. The sync is at local 23:30 on 31 December 2023 and is viewed at local 09:00 on 1 January 2024. Today the years differ, so the pattern is "HH:mm, MMM dd, yyyy". The day difference is 1, so the result is the yesterday string followed by " 23:30, Dec 31, 2023". After the change the kind is DAY_YESTERDAY, the pattern is "HH:mm", and the result is the yesterday string followed by " 23:30", as on any other day.

A second example checks that nothing else moves. A sync at 14:10 on 5 March 2024, viewed on 1 June 2024, is not today and not one day back, and the year matches. Under both versions the pattern is "HH:mm, MMM dd", there is no prefix, and the result is "14:10, Mar 05" with an English resource locale. A sync earlier the same day gets the today string plus "HH:mm" under both. A value of 0 still returns the not-backed-up string before anything else runs.

Future instants need a look, since a clock change or another device could store one. With the same year, today's code gives "HH:mm, MMM dd": isToday is false and the difference is negative, not 1. In getDayKind a negative difference skips both day kinds and falls to the year check, so the result is unchanged. A future instant later on the current local day still counts as today under both versions.

The display formatter still uses the resources' configuration locale for month names. That comment stays with the new formatTime. The old comment about the 31 December instant getting both the full pattern and the yesterday prefix becomes false, so it goes. Its content moves, in corrected form, into the doc comment on getDayKind. The file header gets a sentence saying formatTime judges an instant against one clock reading or a supplied instant.

getLastSyncTimeText has the same testing problem one level up, since it feeds formatTime and so hits the clock. It keeps its one-argument form, which passes System.currentTimeMillis(). A two-argument form takes now and calls the new formatTime overload. The calendar and report screens call getLastSyncTimeText(Context) and keep getting the same text as today, except in the cross-year case and the midnight race. Both public overloads differ in arity from the existing ones, so no call becomes ambiguous.

isSameDay is left alone. It already uses getEpochDay for both instants, takes both times as arguments, and never reads the clock. Nothing about it shares the flaws fixed here.

A test should set TimeZone.setDefault to a fixed zone and call the three-argument formatTime. It should cover four cases: the 31 December / 1 January pair, expecting the yesterday prefix and a bare "HH:mm"; an instant one second before midnight with now one second after, expecting exactly one prefix; a same-year older date; and a previous-year date older than yesterday, expecting the full pattern. It should also check that 0 still yields the not-backed-up string, and that a future same-year instant still formats with month and day.

@@ -2,7 +2,9 @@
  * Static helpers that read saved positions and sync time from preferences, reset all body-part and
  * level progress, pick the index screen, convert units and turn timestamps and second counts into
  * display text. formatTime and isSameDay agree on the local day through getEpochDay, which shifts
- * an instant by the default time zone's offset before dividing into whole days.
+ * an instant by the default time zone's offset before dividing into whole days. formatTime judges
+ * an instant against one reading of the clock, or against a caller-supplied instant, so today,
+ * yesterday and the year check can never disagree about what "now" is.
  */
 package ixbelia.sixpackabs.absworkout.helper;
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -32,6 +35,12 @@
 import ixbelia.sixpackabs.absworkout.common.Constants;
 
 public class AppUtils {
+    // How an instant relates to the local day of "now", as decided once by getDayKind.
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_THIS_YEAR = 2;
+    private static final int DAY_OTHER_YEAR = 3;
+
     public static void noOp() {}
 
     public static int getDefaultValue(Context context) {
@@ -49,12 +58,16 @@
         }
     }
 
-    private static boolean isSameYear(long lastExeTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        return TextUtils.equals(
-                simpleDateFormat.format(new Date(lastExeTime)),
-                simpleDateFormat.format(new Date(System.currentTimeMillis()))
-        );
+    private static boolean isSameYear(long time, long now) {
+        return getYear(time) == getYear(now);
+    }
+
+    private static int getYear(long millis) {
+        // Default time zone and the default locale's calendar, the same basis a "yyyy" pattern
+        // without an explicit locale uses.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -76,9 +89,17 @@
     }
 
     public static String getLastSyncTimeText(Context context) {
+        return getLastSyncTimeText(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getLastSyncTimeText(Context), but judged against the given instant instead of the
+     * clock, so the label can be checked for a fixed "now".
+     */
+    public static String getLastSyncTimeText(Context context, long now) {
         // A missing value reads as 0, which formatTime turns into the not-backed-up text.
         long lastSyncTime = SettingsPrefs.getLong3(context, "last_sync_time", 0l);
-        String lastSyncTimeStr = formatTime(context, lastSyncTime);
+        String lastSyncTimeStr = formatTime(context, lastSyncTime, now);
         return lastSyncTimeStr;
     }
 
@@ -102,6 +123,41 @@
     }
 
     /**
+     * Places time relative to the local day of now. Today and yesterday are decided by whole local
+     * days first, so an instant late on 31 December seen on 1 January counts as yesterday even
+     * though its year differs. Anything else, including instants after now's day, falls to the
+     * year check.
+     */
+    private static int getDayKind(long time, long now) {
+        if (isToday(time, now)) {
+            return DAY_TODAY;
+        }
+        if (getEpochDay(now) - getEpochDay(time) == 1) {
+            return DAY_YESTERDAY;
+        }
+        if (isSameYear(time, now)) {
+            return DAY_THIS_YEAR;
+        }
+        return DAY_OTHER_YEAR;
+    }
+
+    /**
+     * Today and yesterday show only the time. Other dates in the year of now add month and day,
+     * and other years add the year too.
+     */
+    private static String getTimePattern(int dayKind) {
+        switch (dayKind) {
+            case DAY_TODAY:
+            case DAY_YESTERDAY:
+                return "HH:mm";
+            case DAY_THIS_YEAR:
+                return "HH:mm, MMM dd";
+            default:
+                return "HH:mm, MMM dd, yyyy";
+        }
+    }
+
+    /**
      * For every pair of body part and level, this marks the last day as -1 and the day list as all
      * zeros. It then empties the overall progress string and has the shared config rebuild its
      * level data.
@@ -148,44 +204,39 @@
     }
 
     public static String formatTime(Context context, long lastExeTime) {
+        // The clock is read once here so that every decision below sees the same "now".
+        return formatTime(context, lastExeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats lastExeTime as seen at the instant now. The pattern and the today or yesterday
+     * prefix come from one classification, so they always agree, even across midnight or the
+     * turn of the year.
+     */
+    public static String formatTime(Context context, long lastExeTime, long now) {
         // Zero means no sync has been recorded, so the not-backed-up string is returned instead of
         // a date.
         if (lastExeTime == 0) {
             return context.getString(R.string.sync_not_backup);
         }
-        String formatePattern;
-        if (isSameYear(lastExeTime)) {
-            // Today and yesterday show only the time. Other dates this year add month and day, and
-            // earlier years add the year too.
-            if (isToday(lastExeTime) || getEpochDay(System.currentTimeMillis()) - getEpochDay(lastExeTime) == 1) {
-                formatePattern = "HH:mm";
-            } else {
-                formatePattern = "HH:mm, MMM dd";
-            }
-        } else {
-            formatePattern = "HH:mm, MMM dd, yyyy";
-        }
+        int dayKind = getDayKind(lastExeTime, now);
         // Month names follow the locale of the app's resources, not the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatePattern,
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getTimePattern(dayKind),
                 context.getResources().getConfiguration().locale);
         String dateFormat = simpleDateFormat.format(new Date(lastExeTime));
-        if (isToday(lastExeTime)) {
-            dateFormat = context.getString(R.string.today) + " " + dateFormat;
-        }
-        // Example: an instant on 31 December read on 1 January fails isSameYear and gets the full
-        // pattern. The day difference is still 1, so the yesterday prefix is also added.
-        if (getEpochDay(System.currentTimeMillis()) - getEpochDay(lastExeTime) == 1) {
-            dateFormat = context.getString(R.string.yesterday) + " " + dateFormat;
+        if (dayKind == DAY_TODAY) {
+            return context.getString(R.string.today) + " " + dateFormat;
+        }
+        // Example: an instant on 31 December read on 1 January is yesterday, so it gets only the
+        // time after the yesterday prefix, like any other yesterday.
+        if (dayKind == DAY_YESTERDAY) {
+            return context.getString(R.string.yesterday) + " " + dateFormat;
         }
         return dateFormat;
     }
 
-    private static boolean isToday(long lastExeTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return TextUtils.equals(
-                simpleDateFormat.format(new Date(lastExeTime)),
-                simpleDateFormat.format(new Date(System.currentTimeMillis()))
-        );
+    private static boolean isToday(long time, long now) {
+        return getEpochDay(time) == getEpochDay(now);
     }
 
     public static boolean isSameDay(long time1, long time2) {
